Periodic actions can only be built with bare numbers for the initial delay and the period, and those numbers are always milliseconds. Nothing in the builder's parameters says so, so anyone who wants "every 15 minutes" must do the arithmetic first, and a slip gives a wrong schedule with no error.

Let callers state the time unit for both values when they build a periodic action. A non-zero period that comes to less than one millisecond must be refused with the usual executor exception, not turned into a zero period. Building with plain milliseconds must keep working exactly as now.

The builder constructor takes `long initialDelay, long period` and hands them straight to `PeriodicActionDto`. The unit only becomes clear in `getTrigger`, where `new PeriodicTrigger(period)` reads its argument as milliseconds. A caller looking at the builder sees two longs and has to know the convention. The notification sender copes by passing a variable called `betweenMillis`, so the unit lives in a local name and not in the call.

The slip is easy to make and quiet. Someone who wants a run every 15 minutes and passes 15 gets a period of 15 ms today, which is a valid value and raises nothing. With a unit in the call, 15 and `TimeUnit.MINUTES` become 900000 before they reach the field, and the call says what it means. An initial delay of 2 in the same call becomes 120000.

I want the conversion to happen once, at construction, with milliseconds remaining the only thing the object holds. The alternative the code suggests is to keep the unit in the object and pass it on to the trigger. That looks tidy but spreads: the mapper copies `getInitialDelay()` and `getPeriod()` into the persistent action and builds the object again from a stored action, so a unit held beside the numbers would need storing too, or a reloaded action would run on the wrong scale. Converting early leaves the getters' meaning and the saved values alone.

`TimeUnit` is in the standard library and is enough here. The unit goes right after the two numbers it describes, ahead of `isFixedRate`. One unit covers both values, which keeps the call short; a caller with a delay in seconds and a period in hours can express both in seconds. The new constructors take seven arguments against the present six, so no existing call can become ambiguous, and the millisecond form stays as it is for the sender and the mapper.

The conversion brings one trap of its own. `toMillis` truncates towards zero, so 500 microseconds gives 0, and so does minus 500 microseconds. The present constructor refuses a negative period with "Negative period between executions provided for periodic action", but it would only ever see the 0, and a zero period probably means running again with no pause. So after delegating I compare the period as given with the one stored: if the first is not zero and the second is, I log and throw `PersistentExecutorException`, as the negative case does. Minus 5 seconds still arrives as -5000 and meets the existing refusal.

A period of exactly 0 is different: the caller asked for it, and the new check lets it pass in any unit, so both forms agree. An initial delay under one millisecond simply becomes 0, which I think is harmless because it only moves the first run by a fraction nobody can observe. Larger values lose their fraction too, so 1500 microseconds is 1 ms, and the constructor's comment should say so. At the other end `toMillis` saturates at `Long.MAX_VALUE` and does not wrap, so an absurd value is no worse than the same huge long passed directly.

The check belongs in the `PeriodicActionDto` constructor and not in the builder. It needs the stored period to compare with, and `log` is already used in that place, whereas I would have to confirm that it can be reached from the static nested builder. The builder's new constructor then only delegates, like the present one. The comments on the class and in `getTrigger` should also say that the fields are milliseconds whichever form was used.

Tests should pin down that 15 and 2 with `TimeUnit.MINUTES` give `getPeriod()` 900000 and `getInitialDelay()` 120000, and that `TimeUnit.MILLISECONDS` matches the six-argument form. They should also check that periods of 500 and -500 microseconds both throw, that 1500 microseconds gives 1, that minus 5 seconds throws, and that 0 is accepted.

@@ -3,13 +3,15 @@
  * delay. getTrigger builds a Spring PeriodicTrigger. When the action is scheduled again at a time
  * other than its creation time, getAdjustedInitialDelay shifts the first run so the original
  * timing continues. It uses the created, lastExecuted and lastCompleted values supplied through
- * the builder.
+ * the builder. The initial delay and the period are kept in milliseconds; the builder also accepts
+ * them in another time unit and converts them once, at construction.
  */
 package pl.dormezo.mpp.mp.service.actions;
 
 import static pl.dormezo.mpp.mp.service.actions.PersistentActionConstants.MAX_ACTION_NAME_LENGTH;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -37,10 +39,24 @@
         this.period = period;
     }
 
+    PeriodicActionDto(@Size(max = MAX_ACTION_NAME_LENGTH) @NotNull String action, T input, boolean endOnSuccess,
+                      long initialDelay, long period, @NotNull TimeUnit unit, boolean isFixedRate) {
+        this(action, input, endOnSuccess, unit.toMillis(initialDelay), unit.toMillis(period), isFixedRate);
+
+        // The conversion truncates towards zero, so a period below one millisecond, negative or
+        // not, would otherwise silently become a period of 0.
+        if (period != 0 && this.period == 0) {
+            log.error("Period {} {} between executions provided for periodic action is shorter than one millisecond",
+                    period, unit);
+            throw new PersistentExecutorException(
+                    "Period between executions provided for periodic action is shorter than one millisecond");
+        }
+    }
+
     @Override
     Trigger getTrigger(Date reCreated) {
-        // PeriodicTrigger reads the period in milliseconds by default, so period and initialDelay
-        // are milliseconds.
+        // PeriodicTrigger reads the period in milliseconds by default, and period and initialDelay
+        // are always held in milliseconds, whichever unit the action was built with.
         PeriodicTrigger trigger = new PeriodicTrigger(period);
         trigger.setFixedRate(isFixedRate);
 
@@ -144,6 +160,21 @@
             actionDto = new PeriodicActionDto<>(action, input, endOnSuccess, initialDelay, period, isFixedRate);
         }
 
+        /**
+         * Variant for an initial delay and a period given in the same, explicit time unit. Both are
+         * converted to milliseconds and fractions of a millisecond are dropped.
+         *
+         * @param initialDelay delay before the first execution, in the given unit
+         * @param period       period between executions, in the given unit; a non-zero period shorter
+         *                     than one millisecond is rejected
+         * @param unit         time unit of both initialDelay and period
+         */
+        public PeriodicActionDtoBuilder(@Size(max = MAX_ACTION_NAME_LENGTH) @NotNull String action, T input,
+                                        boolean endOnSuccess, long initialDelay, long period,
+                                        @NotNull TimeUnit unit, boolean isFixedRate) {
+            actionDto = new PeriodicActionDto<>(action, input, endOnSuccess, initialDelay, period, unit, isFixedRate);
+        }
+
         public PeriodicActionDtoBuilder<T> setId(int id) {
             actionDto.setId(id);
             return this;
